The runner gathers every matching script file, either from the temp directory or from the comma list in the seventh argument. In embed mode it also pairs each script with a user. Yet it hands only the first script to JLoad, so every other script is selected and then silently skipped. Which one counts as "first" also depends on directory listing order.

Every selected script should be run, one after another. A script that fails must not stop the rest. When there is nothing to run, the output should say so plainly instead of showing an index exception.

Today `main` does a lot of work to build `scriptFiles`. It lists `*XScript.xml` or `*EScript.xml` files from the temp directory, or it tokenises the seventh argument. For embed tests it also compacts the array so that only scripts with a readable user remain. After all that, the single try block calls `jLoad.main` with `scriptFiles[0]` and the literal "1" and ignores everything else in the array. The comment above the call admits this, and so does the header comment, which says the first script is passed.

So a comma list of three scripts runs one script. A directory with two XScript files runs one of them, chosen by the order `File.listFiles` happens to return, and that order is not guaranteed. The xml diff step afterwards still walks every `.xlog` in the directory. Logs left by earlier runs of the skipped scripts can therefore be diffed against their gold logs as if they were fresh, which makes the report misleading.

The empty case is handled only by accident. If no script is found, or every embed script lost its user, then `scriptFiles[0]` throws an ArrayIndexOutOfBoundsException inside the try. The catch prints a stack trace and the exception text. Someone reading the output sees an index error rather than a plain statement that nothing was run.

I want a loop that runs each entry of `scriptFiles` in order, using the same property file and the same "1" argument the single call uses today. I will move it into its own private method next to `checkPropertyFileExist` so that `main` stays a readable sequence of steps.

The error policy stays as it is. An exception from JLoad is printed with its stack trace and its `toString`, and it does not set `errorOccurred`. The original comment says errors from running JLoad are printed and otherwise ignored, and I keep that promise. The difference is that the exception is caught per script, so the next script still runs. Exit status is still decided only by the failure report and the `jloaderror_*.html` files, as before.

I considered a smaller fix that keeps one call but joins all the names into the second argument. That would depend on how JLoad parses its arguments, and nothing here suggests it accepts a list. Calling `jLoad.main` once per script uses exactly the call shape the file already relies on.

One thing I still need to check is whether `JLoad.main` ever calls `System.exit` itself. If it does, a multi-script run would end after the first script, just as it effectively does today, so nothing gets worse. That behaviour belongs to the library, and I will not work around it here.

For visibility, the method prints a line before each script giving its position, the total, and the path. After the loop it prints how many scripts ran without an exception. When the array is empty, it prints "No script files to run" and returns without calling JLoad. That replaces the misleading index-exception output.

Two examples. Suppose `argv` is `xml props.properties` and the temp directory holds `aXScript.xml` and `bXScript.xml`. Today JLoad runs once, on whichever of the two is listed first. With the loop, the output shows "Running script 1 of 2" for one of them and "Running script 2 of 2" for the other, then "2 of 2 scripts ran without an exception" if both succeed, and then the diff step runs as before. Now take `embed props.properties` where the only EScript's settings file has no user. `scriptFiles` has length zero. Today the output shows an ArrayIndexOutOfBoundsException trace. With the loop it shows "No script files to run", and the failure-file and error-file checks follow unchanged.

Inside the loop, a script is counted as failed only when the call throws an Exception. An Error still propagates out of `main`, as it would today. Names with a leading space from "a.xml, b.xml" reach JLoad unchanged. A test should pin down four things. A comma list of two scripts leads to two "Running script" lines. An empty directory prints the no-scripts message and does not change the exit status. A throwing first script still lets the second run. An xml run still exits -1 when the diff writes to the failure report. The header comment and the comment at the call site both need updating, because they currently describe the first-script-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one load test from the command line and turns its results into an exit status. main takes
  * script files from the JVM temp directory, or from a comma list in the seventh argument. For
- * embed runs it pairs each script with a user, then passes the first script and the property file
- * to JLoad. For xml runs it diffs every .xlog against its .xgoldlog into cmgtfail.txt. That file
+ * embed runs it pairs each script with a user and drops scripts without one. Every remaining script
+ * is then run through JLoad in turn with the property file; a script that throws does not stop the
+ * others. For xml runs it diffs every .xlog against its .xgoldlog into cmgtfail.txt. That file
  * and any jloaderror_*.html files are echoed to stdout, and output from either gives exit code -1.
  */
 package testtools.jloadrunner;
@@ -130,13 +131,9 @@
 	    }
 	}
 
-	//errors from running JLoad are printed and otherwise ignored
-	try {
-	    // Only the first script is passed, along with the literal "1". If no script was found or
-	    // kept, scriptFiles[0] throws inside this try and the error is only printed.
-	    jLoad.main(new String[] {propertyFile, scriptFiles[0], "1"});
-	}
-	catch (Exception e) { e.printStackTrace(); System.out.println(e.toString());}
+	//errors from running JLoad are printed and otherwise ignored; a script that fails does not
+	//keep the later scripts from running
+	runScripts(jLoad, propertyFile, scriptFiles);
 
 	//xml tests compare their logs against the gold logs
 	if (testType.equals(TESTTYPE_XML))
@@ -157,6 +154,29 @@
     private static void checkPropertyFileExist(String fileName) throws IOException{
 	File f = new File(fileName);
 	if(!f.exists()) throw new IOException("FATAL ERROR: File not Found:"+fileName);
+    }
+
+    //runs every script through JLoad in order; exceptions are printed per script and do not
+    //affect the exit status
+    private static void runScripts(JLoad jLoad, String propertyFile, String[] scriptFiles) {
+	if (scriptFiles.length == 0) {
+	    System.out.println("No script files to run");
+	    return;
+	}
+	int failed = 0;
+	for(int i = 0; i < scriptFiles.length; i++) {
+	    System.out.println("Running script " + (i + 1) + " of " + scriptFiles.length + ": " + scriptFiles[i]);
+	    // Each script is passed with the literal "1", as the single run always was.
+	    try {
+		jLoad.main(new String[] {propertyFile, scriptFiles[i], "1"});
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+		System.out.println(e.toString());
+		failed++;
+	    }
+	}
+	System.out.println((scriptFiles.length - failed) + " of " + scriptFiles.length + " scripts ran without an exception");
     }
 
     //returns true if it printed out any failure statements
